When an app's private data is cloned before transfer, the progress callback only hears about it if the app passes the isWeChatApp check and its data is above the 200M limit. Any other app with equally large data is copied in silence, so the user sees a stalled screen for the whole clone.

Callers of the data collection and of the copy itself should be able to ask for the same clone progress for any app above that limit. Callers that do not ask must get exactly what they get today, and existing calls must keep compiling.

The decision about clone progress sits entirely in copyAppData. It starts the shared monitor only when AppUtils2.isWeChatApp(packageName) is true and estimateSize is greater than StorageConfig.SMALL_FILE_LIMIT_200M. The callback is accepted for every package, but for a package that fails the name check it is never handed to the monitor. The cloneAppData call itself receives no callback, so nothing else in that function can report progress.

Nothing in the polling looks specific to one app. The monitor is started with a destination directory, an expected size and a listener, and all three exist for every package. The name check is therefore a policy choice about who gets progress, not something the measurement depends on. The monitor's own code probably has no further dependency on the package, since no package name is passed to it, but that is worth confirming before anyone turns the option on.

I want that policy to be the caller's choice, so I add a boolean, progressForAnyApp, and combine it with the existing name check: an app is watched if the flag is set or isWeChatApp accepts it. The size limit stays in force in both cases. Below the limit the copy is presumably short enough that polling is not worth it, and keeping one limit means the flag answers a single question, namely which apps are eligible.

The simplest alternative is to drop the name check altogether. I reject it because every existing caller would suddenly receive callbacks for apps that are silent today, and a screen that maps those values onto its own progress bar might not expect them. Making the limit a parameter is another possibility, but it does not help an app that is excluded by name, so it misses the actual gap.

The flag has to travel from the public entry point to the copy. collectDataFiles passes its arguments to collectDataFilesInternal, which calls copyAppData with info.dataDataSize as the estimate. I add the parameter to the internal function and forward it in that call. The conditions around the call remain as they are, so black-data apps, extras-only collections and apps with an estimateDataSize of 0 still skip the clone and report no clone progress, whatever the flag says.

For the public functions I prefer overloads to a parameter with a default value. In collectDataFiles the last parameter is the interruptCheck function. A defaulted parameter after it would break a caller that passes the check as a trailing lambda, and one before it would break a caller that passes all six arguments by position. AppDataWorker calls collectDataFiles, and with an overload its call compiles unchanged in either form. The existing signatures pass false, which reduces the combined condition to the old name check. The new collectDataFiles overload is also @Synchronized, because it reaches the same shared monitor and must not run alongside the other one.

The stop call needs the same treatment as the start call. Today the finally block stops the monitor only for an app that passes isWeChatApp. If I widened only the start condition, a large copy of another app would leave the monitor running after the clone had finished or thrown. I compute the eligibility once, before the try, and use that value in both places. As a consequence, a small copy of any app with the flag set calls stop without a prior start, which is already what happens for small copies of the app recognised today.

Take a package com.example.game whose data is 500 MB. Under the present lines isWeChatApp is false, so the start condition fails, the clone runs and the callback receives nothing from it. With the flag set, the app is watched and its size is above the limit, so the monitor starts on the destination directory with the 500 MB estimate, and stop runs in the finally block. With the flag left false, the result is the same silence as now.

Now take the same package with 50 MB of data and the flag set. The app is watched, but the size comparison fails, so the monitor does not start and no progress arrives. An estimate exactly equal to the limit also stays silent, because the comparison is strictly greater than, and I leave that boundary alone.

Tests should pin down four things: a large copy of an ordinary app reports progress only with the flag, a large copy of the recognised app reports with or without it, a copy at or below the limit never starts the monitor, and a clone that throws still stops it when the flag made the app eligible. A compile-level check that the six-argument collectDataFiles call works both with a trailing lambda and by position is useful too. The comments that describe the progress as limited to one app also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Gathers an app's data for transfer as a list of FileBean entries. The app's private data is
  * cloned into a per-package working directory next to a permission backup. Depending on the
  * ArchiveType, that directory becomes one stream entry, a tar file or one entry per file. Each
- * extra path is then handled the same way unless the app is black data. For WeChat copies above
- * the 200M limit, a shared AppDataCloneMonitor reports progress through the callback.
+ * extra path is then handled the same way unless the app is black data. For copies above the
+ * 200M limit, a shared AppDataCloneMonitor reports progress through the callback if the app
+ * passes isWeChatApp or the caller asks for progress for any app.
  */
 package com.ixnelia.obmevo.migration.appData
 
@@ -29,18 +30,33 @@
                     srcPath: String,
                     destPath: String,
                     callback: AppDataProgressCallback?) {
-        // Only WeChat data above the limit gets progress polling, measured against the files
-        // appearing in destPath.
-        if (AppUtils2.isWeChatApp(packageName) && estimateSize > StorageConfig.SMALL_FILE_LIMIT_200M) {
+        copyAppData(context, packageName, estimateSize, srcPath, destPath, callback, false)
+    }
+
+    /**
+     * Copies like the overload above. With progressForAnyApp set, any app above the size limit
+     * reports progress, not only one that passes isWeChatApp.
+     */
+    fun copyAppData(context: Context,
+                    packageName: String,
+                    estimateSize: Long,
+                    srcPath: String,
+                    destPath: String,
+                    callback: AppDataProgressCallback?,
+                    progressForAnyApp: Boolean) {
+        val isWatchedApp = progressForAnyApp || AppUtils2.isWeChatApp(packageName)
+        // Only a watched app with data above the limit gets progress polling, measured against
+        // the files appearing in destPath.
+        if (isWatchedApp && estimateSize > StorageConfig.SMALL_FILE_LIMIT_200M) {
             monitor.start(File(destPath), estimateSize, CloneProgressForwarder(callback))
         }
 
         try {
             AppUtils2.cloneAppData(context, srcPath, destPath)
         } finally {
-            // Runs even when the copy throws, and for any WeChat copy, including small ones that
-            // never started the monitor.
-            if (AppUtils2.isWeChatApp(packageName)) {
+            // Runs even when the copy throws, and for any copy of a watched app, including small
+            // ones that never started the monitor.
+            if (isWatchedApp) {
                 monitor.stop()
             }
         }
@@ -65,6 +81,32 @@
             onlyExtra,
             packMode,
             callback,
+            false,
+            interruptCheck
+        )
+    }
+
+    /**
+     * Collects like the overload above. With progressForAnyApp set, the callback gets clone
+     * progress for any app whose private data is above the 200M limit.
+     */
+    @Synchronized
+    fun collectDataFiles(
+        context: Context,
+        appInfo: AppInfo,
+        onlyExtra: Boolean,
+        packMode: ArchiveType,
+        callback: AppDataProgressCallback?,
+        progressForAnyApp: Boolean,
+        interruptCheck: () -> Unit
+    ): List<FileBean> {
+        return collectDataFilesInternal(
+            context,
+            appInfo,
+            onlyExtra,
+            packMode,
+            callback,
+            progressForAnyApp,
             interruptCheck
         )
     }
@@ -76,6 +118,7 @@
         onlyExtra: Boolean,
         packMode: ArchiveType,
         callback: AppDataProgressCallback?,
+        progressForAnyApp: Boolean,
         interruptCheck: () -> Unit
     ): List<FileBean> {
         logInfo("collectDataFiles, $info, onlyExtra=$onlyExtra, packMode=$packMode , info${info.toString()}")
@@ -97,7 +140,7 @@
         // Skipped for black-data apps, when only extras are wanted, or when the estimated data
         // size is 0; the monitor gets dataDataSize as its estimate.
         if (!info.isBlackData && !onlyExtra && info.estimateDataSize != 0L) {
-            copyAppData(context, info.packageName, info.dataDataSize, info.dataDataDir, appCachePathName, callback)
+            copyAppData(context, info.packageName, info.dataDataSize, info.dataDataDir, appCachePathName, callback, progressForAnyApp)
         }
         logInfo("backupAppPermissionFile")
         AppPermissionMigrator.instance
